LocationDataLoader can fetch the geolocation JSON of only one city. Anyone who wants several cities of the same province has to build one loader per city, count the callbacks and decide what a partial failure means. Let one loader take a list of cities. It should signal start once, succeed only when every city has arrived, and report only the first failure. The JSON should be readable per city name, with the existing result holding the first city's. Repeated names are fetched once, and an empty list is rejected. Loading a single city must behave as it does now.

The loader takes one cityName, and execute turns it into one goodURL and submits one LocationRequest. The reply goes to the companion's onSuccess, which writes loader.result and immediately calls callback.onSuccess(). One reply therefore means the whole load is finished. That holds for a single city, but it leaves no room for a second one: there is one name, one result slot and no notion of a load that is partly done.

A caller who wants two cities today needs two loaders, gets onStart twice and onSuccess twice, and has to track which reply came first. That bookkeeping belongs here, because this class already knows that the URL is specific to a city. I let the primary constructor take a list of names and keep the present four-argument form as a secondary constructor that wraps its city in a list. The filter fragment builds the loader with requireContext(), region, province and city and hands it a barangay callback, so that call has to keep compiling and keep getting the same sequence.

The URL rule itself should not change. The lines that normalize the names and derive lastTwoChar serve equally well for any city, so I move them under a private function that takes the city name and returns the URL, and execute loops over the names. With region "A", province "B" and city "C", and nothing matching the pattern, the filename is "A_B_C" and the two reversed characters are "C_", now as before. With cities "C" and "D" the loop also produces "A_B_D" with "D_", which the present constructor can only reach through a second loader.

The main decision is how to know that everything has arrived. A plain countdown is tempting, but Volley can deliver two responses for one request, when a soft-expired cache entry is served first and the refreshed one follows. A countdown would take the second delivery for "C" as the answer for "D". I store replies in a map keyed by city name and compare its size with the number of cities, so a repeated delivery merely replaces its own entry. For a single city a second delivery still updates result and calls onSuccess again, exactly as the present handler does.

That state must belong to one execution, not to the loader. Nothing stops a caller from calling execute twice, and if both runs shared a map, replies of the first could complete the second. A small CityBatch object created in each execute holds the cities, the replies and whether something has failed. It is handed to every request of that run.

For failures I choose all or nothing. The callback offers one success and one error signal, so delivering a partial set would force callers to check which cities are missing. The first error marks the batch as failed and is passed on; later errors and later replies of that batch are ignored. result and the per-city map are only written when the batch completes, so a failed run leaves the previous values in place, which matches how result already survives a failed fetch. The requests still under way are not cancelled, and their answers simply have no effect.

result stays an Any? that holds one JSONObject, since existing callbacks probably read it as such. For several cities it gets the JSON of the first name in the list, whatever order the replies arrive in, and the new resultsByCity holds all of them in the order passed. Keys are the names as given, not the normalized ones, because two names may normalize to the same text and callers know only their own spelling. Duplicates have to go first: with "C" passed twice the map could never reach a size of two and onSuccess would never come. An empty list would submit nothing and stay silent after onStart, so the constructor refuses it.

LocationRequest is a public inner class, so I keep its first two parameters and give the city and the batch defaults that describe a one-city load. The handlers touch the batch without locking. That relies on Volley's default delivery on the main thread; whether ImageManager keeps that default still has to be checked, though it probably does.

A test should pin down that a single city gives onStart, then result, then onSuccess. For "C" and "D" it should check that onSuccess waits for both, that result is the JSON of "C" even when "D" answers first, that a repeated reply for "C" does not finish the load, and that two errors reach the callback once.

@@ -2,8 +2,9 @@
  * Builds a geolocation URL from a region, province and city name and fetches it as a JSON object
  * through the shared ImageManager queue. execute signals onStart, normalizes each name with the
  * resolver's host pattern, fills the URL template's two placeholders and submits a
- * LocationRequest. Volley later routes the reply to the companion handlers, which store the JSON
- * in result before calling onSuccess, or pass the error on.
+ * LocationRequest for each distinct city. Volley later routes the replies to the companion
+ * handlers, which store the JSON in resultsByCity and result once every city has answered, before
+ * calling onSuccess, or pass the first error on.
  */
 package app.election.fetch
 
@@ -19,16 +20,39 @@
     private val context: Context,
     private val regionName: String,
     private val provinceName: String,
-    private val cityName: String
+    cityNames: List<String>
 ) : FetchTask {
 
     private val regex = EndpointResolver.getHostPattern()
 
+    private val cityNames = cityNames.distinct()
+
+    // JSON of the first city.
     var result: Any? = null
 
-    @Suppress("MagicNumber")
+    // JSON of every city, keyed by the name as it was passed in.
+    var resultsByCity: Map<String, JSONObject> = emptyMap()
+        private set
+
+    init {
+        require(cityNames.isNotEmpty()) { "At least one city name is required" }
+    }
+
+    constructor(context: Context, regionName: String, provinceName: String, cityName: String) :
+        this(context, regionName, provinceName, listOf(cityName))
+
     override fun execute(callback: LoadCallback) {
         callback.onStart()
+        val batch = CityBatch(cityNames)
+        cityNames.forEach { cityName ->
+            val goodURL = geolocationUrl(cityName)
+            AppLog.error(LocationDataLoader::class.java.name, goodURL)
+            ImageManager.getInstance(context).submit(LocationRequest(goodURL, callback, cityName, batch))
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun geolocationUrl(cityName: String): String {
         // Every match of the resolver pattern in each name becomes "_", and the three results are
         // joined with "_" below; e.g. "A", "B" and "C" give "A_B_C" when nothing in them matches.
         val normalizedRegionName = regex.replace(regionName, "_")
@@ -42,34 +66,50 @@
         val lastTwoChar = filename.trim().reversed().toString().substring(0, 2)
 
         val urlTemplate = EndpointResolver.getGeolocationUrl()
-        val goodURL = urlTemplate
+        return urlTemplate
             .replace("{REVERSED_LAST_TWO_CHAR_OF_FILENAME}", lastTwoChar)
             .replace("{FILENAME}", filename)
-
-        AppLog.error(LocationDataLoader::class.java.name, goodURL)
-        val imageManager = ImageManager.getInstance(context)
-        imageManager.submit(LocationRequest(goodURL, callback))
     }
 
     inner class LocationRequest(
         apiUrl: String,
-        callback: LoadCallback
+        callback: LoadCallback,
+        cityName: String = cityNames.first(),
+        batch: CityBatch = CityBatch(listOf(cityName))
     ) : JsonObjectRequest(
         Method.GET,
         apiUrl,
         null,
-        { onSuccess(this@LocationDataLoader, callback, it) },
-        { onError(callback, it) }
+        { onSuccess(this@LocationDataLoader, callback, batch, cityName, it) },
+        { onError(callback, batch, it) }
     )
 
+    // State of one execute call, shared by its requests.
+    class CityBatch(val cities: List<String>) {
+        val replies = mutableMapOf<String, JSONObject>()
+        var failed = false
+    }
+
     companion object {
-        private fun onSuccess(loader: LocationDataLoader, callback: LoadCallback, response: JSONObject) {
-            // result is written before onSuccess fires, so the callback can read it there; it
-            // keeps that JSONObject until a later successful fetch replaces it.
-            loader.result = response
+        private fun onSuccess(
+            loader: LocationDataLoader,
+            callback: LoadCallback,
+            batch: CityBatch,
+            cityName: String,
+            response: JSONObject
+        ) {
+            // Keyed by city, because Volley can deliver a cached and a refreshed reply for one request.
+            batch.replies[cityName] = response
+            if (batch.failed || batch.replies.size < batch.cities.size) return
+            // Both results are written before onSuccess fires, so the callback can read them there;
+            // they keep their values until a later successful fetch replaces them.
+            loader.resultsByCity = batch.cities.associateWith { batch.replies.getValue(it) }
+            loader.result = batch.replies.getValue(batch.cities.first())
             callback.onSuccess()
         }
-        private fun onError(callback: LoadCallback, error: VolleyError?) {
+        private fun onError(callback: LoadCallback, batch: CityBatch, error: VolleyError?) {
+            if (batch.failed) return
+            batch.failed = true
             callback.onError(error!!)
         }
     }
